In the card upgrade scene, a card dragged out of the pack always lands in the first empty slot, wherever the player lets go of it. Someone who drops a card on an empty material slot while the main slot is free sees it fly to the main slot instead. A card released over an empty slot should go into that slot, and its sprite should suit the slot it lands in. A release that is not over an empty slot should still use the first empty one, and a full grid should still refuse the card.

The drop step picks its slot by walking `inGridCards` from index 0 and stopping at the first null entry. Nothing in that loop looks at where the card is. The position of `copyCard` is read only afterwards, as the starting point of the `MoveModifier` that carries it to whichever slot the loop has already chosen. So the player's aim has no effect on the result.

That matters more in this scene than in a plain list of cards, because the slots are not interchangeable. Slot 0 gets a full 206 by 309 card sprite and every other slot gets a 97 by 97 avatar, and the modifier listener also receives a flag that is false only for slot 0. Slot 0 is evidently the card being upgraded and the rest are probably the material. Putting a card into the wrong one changes what the upgrade means, not just where a picture sits.

Take a concrete case with invented coordinates. Say slot 0 is at (200, 500), slot 1 at (450, 600) and slot 2 at (450, 480), all empty, and the player releases the card with `copyCard` at (460, 590). The present loop sees `inGridCards[0] == null`, sets `cardGridIndex` to 0 and breaks. The card slides away from slot 1, which it was practically covering, and becomes a full card in slot 0.

What I want is for the release position to decide when it clearly points at an empty slot, and for the current rule to stand otherwise. The first design question is which position to use. The touch event is one candidate, but its coordinates belong to the scene, and I would have to be sure the slots live in the same space. `copyCard` avoids that question: the `MoveModifier` already runs from `copyCard.getX()`, `copyCard.getY()` to `cardGrid.getX()`, `cardGrid.getY()`, so the two are already treated as points in one coordinate space. It is also what the player sees at the moment of release.

The second question is how close counts as being over a slot. The simplest rule would be to take the nearest empty slot with no limit. I reject it because a short upward flick, released well away from the grid, would then go to whichever slot happens to be closest, where today it fills the first empty one. Players who fill the grid with quick flicks depend on that order, and the fallback has to keep it.

So a slot needs an area, and the sizes are already here: the sprite placed on a slot is 206 by 309 for slot 0 and 97 by 97 for the others. Using those as the drop areas means the target is the same rectangle the card will occupy. `copyCard` counts as over a slot when its position is within half the width and half the height of the slot's position. That treats positions as centres, which is probably how these entities are anchored; if they were anchored at a corner, the test would compare corner with corner under the same tolerance, which is still a usable measure.

With that rule the example changes as intended. For slot 1 the offsets are 10 and 10, both under 48.5, so it matches. Slot 0 is 260 away horizontally, more than its 103, and slot 2 is 110 away vertically, more than 48.5. The result is index 1, and the card is built as a 97 by 97 avatar there. If the card is released at (700, 300) instead, no slot matches and the answer is 0, the same as under the current loop.

Filled slots are skipped before any distance is measured, so a drop can never overwrite a card that is already placed. If the player releases over a filled slot, the card goes to the first empty one, as it does now. Swapping the two cards would be tempting, but it would need the old card returned to the pack and its sprite unregistered, and that is a separate feature with its own rules. Neighbouring areas could overlap if a layout puts slots closer together than their sizes, so among matching slots I take the one with the smallest combined offset. On an exact tie the lower index wins, because the comparison is strict.

The lookup has three outcomes, and I fold them into one index: the matched slot, the first empty slot, or -1 when everything is filled. That replaces the pair of `cardGridIndex` and `hasPosition`, where index 0 means either a real slot or nothing depending on the flag. The branch for a full grid is then reached only when no entry is null, exactly as before, and I extend its comment to say that missing every slot does not lead there. Otherwise a later reader could assume that a stray release is refused.

Since the slot sizes now serve two purposes, leaving them as literals in the sprite creation and repeating them in the hit test would invite them to drift apart. I name them once and let both uses read the same constants. The choice between a full card and an avatar moves into a small method keyed on the slot index. That choice becomes more important now, because a drop can reach slot 2 while slot 0 is still empty, and the sprite has to follow the index that was actually chosen. The flag handed to the modifier listener uses the same named index, so its value for any given slot is unchanged.

The steps after the choice all take `cardGridIndex` already: the write into `inGridCards`, the lookup of the slot entity, the entry in `getInGridCardSprites()` and the target of the move. None of them assumes that lower slots are filled, so they need no change of logic. One small difference is that the search now reads the position of every empty slot instead of only the winner's, which requires the scene's slot array to cover each index of `inGridCards`. The current code already needs that for any slot it eventually fills.

The thing I would check outside this code is how the scene reacts when material arrives before the main card. Today slot 0 is always taken first when it is empty, so that order can arise only if a placed card can be taken out again. That is probably possible, since the search looks for gaps and not just for a count, but the scene's handling of grid changes should be confirmed for a material slot filled while slot 0 is free. If it computes experience or cost from the main card, it has to tolerate its absence.

The upgrade scene creates this listener with itself, the pack, the zoom entity and the shared `inGridCards` array. The constructor keeps its signature and the same array is still filled in place, so nothing changes on that side. The new lookups stay private, because they only make sense while a `copyCard` is being dropped, and the drop condition has already established that it is not null. The opening comment of the file has to change too, as it says that a valid drop goes to the first empty slot.

A test should fix the slot positions and check the chosen index for a handful of releases: directly over an empty material slot with slot 0 free, far from every slot, over a filled slot, and with all slots filled. It should also pin the edge of the area, with an offset of exactly 48.5 matching a small slot and anything larger falling back. Finally it should check that slot 0 asks for a 206 by 309 card sprite and any other slot for a 97 by 97 avatar, whatever the order in which they are filled.

@@ -2,8 +2,9 @@
  * Extends the card pack's drag listener with the drop step for the upgrade scene. When a drag
  * ends, the focused card is the CardFrame stored as cardZoom's user data. A drop counts only if
  * that card is scaled past 1.08, the pointer matches, the drag began on the card, it was mostly
- * vertical and a copyCard exists. A valid drop places the card in the first empty grid slot,
- * builds its sprite, registers it and notifies the scene, then animates copyCard to the slot. In
+ * vertical and a copyCard exists. A valid drop places the card in the empty grid slot it is
+ * released over, or in the first empty one when it is not over any. It then builds the sprite
+ * for that slot, registers it and notifies the scene, and animates copyCard to the slot. In
  * every other case that has a copyCard, the card is reverted, and setting scrollable to false
  * stops later finishes.
  */
@@ -29,6 +30,17 @@
 		CardPackScrollDetectorListener {
 
 	
+	/** The slot of the card to upgrade, which shows a full card instead of an avatar. */
+	private static final int MAIN_GRID_INDEX = 0;
+	
+	/** Returned by the slot search when every slot is filled. */
+	private static final int NO_GRID_INDEX = -1;
+	
+	// Sizes of the sprites put on the slots. They are also the slots' drop areas.
+	private static final float MAIN_CARD_WIDTH = 206f;
+	private static final float MAIN_CARD_HEIGHT = 309f;
+	private static final float AVATAR_SIZE = 97f;
+	
 	private final CardUpgradeScene cardPackScene;
 	
 	public CardUpgradeScrollDetectorListener(
@@ -40,6 +52,47 @@
 		this.cardPackScene = cardPackScene;
 	}
 	
+	/**
+	 * Chooses the slot for the card being dropped: the empty slot that copyCard is over, or the
+	 * first empty slot when it is over none. Filled slots are never chosen.
+	 * 
+	 * @return the slot index, or NO_GRID_INDEX when every slot is filled
+	 */
+	private int findDropGridIndex() {
+		final IEntity[] cardGrids = cardPackScene.getCardGrids();
+		final float dropX = copyCard.getX();
+		final float dropY = copyCard.getY();
+		int firstEmptyIndex = NO_GRID_INDEX;
+		int targetIndex = NO_GRID_INDEX;
+		float targetOffset = Float.MAX_VALUE;
+		for (int gridIndex = 0; gridIndex < inGridCards.length; gridIndex++) {
+			if (inGridCards[gridIndex] != null) {
+				continue;
+			}
+			if (firstEmptyIndex == NO_GRID_INDEX) {
+				firstEmptyIndex = gridIndex;
+			}
+			final float offsetX = Math.abs(dropX - cardGrids[gridIndex].getX());
+			final float offsetY = Math.abs(dropY - cardGrids[gridIndex].getY());
+			// Should two drop areas overlap, the closer slot wins.
+			if (isInDropArea(gridIndex, offsetX, offsetY) && offsetX + offsetY < targetOffset) {
+				targetIndex = gridIndex;
+				targetOffset = offsetX + offsetY;
+			}
+		}
+		return targetIndex != NO_GRID_INDEX ? targetIndex : firstEmptyIndex;
+	}
+	
+	/**
+	 * Tells whether a card this far from the slot's position is still over the slot.
+	 */
+	private boolean isInDropArea(int gridIndex, float offsetX, float offsetY) {
+		final boolean isMainGrid = gridIndex == MAIN_GRID_INDEX;
+		final float width = isMainGrid ? MAIN_CARD_WIDTH : AVATAR_SIZE;
+		final float height = isMainGrid ? MAIN_CARD_HEIGHT : AVATAR_SIZE;
+		return offsetX <= width / 2 && offsetY <= height / 2;
+	}
+	
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector,
 			int pPointerID, float pDistanceX, float pDistanceY) {
@@ -68,22 +121,12 @@
 				}
 				
 				// 尝试向现有卡组添加卡牌
-				// 1. 找到最靠前的一个空位
-				int cardGridIndex = 0;
-				final IEntity[] cardGrids = cardPackScene.getCardGrids();
-				boolean hasPosition = false;
-				for (int partyCardIndex = 0; partyCardIndex < inGridCards.length; partyCardIndex++) {
-					Card partyCard = inGridCards[partyCardIndex];
-					if (partyCard == null) {
-						hasPosition = true;
-						cardGridIndex = partyCardIndex;
-						break;
-					}
-				}
+				// 1. 优先使用松手处的空位，否则找到最靠前的一个空位
+				final int cardGridIndex = findDropGridIndex();
 
 				Card focusedCard = focusedCardSprite.getCard();
 				
-				if (hasPosition) {
+				if (cardGridIndex != NO_GRID_INDEX) {
 					
 					// Turned off before the animation starts, so a second finish can't add the
 					// same card again.
@@ -91,19 +134,9 @@
 					
 					inGridCards[cardGridIndex] = focusedCard;
 					
-					final IEntity cardGrid = cardGrids[cardGridIndex];
-
-
-					ICardSprite addCardAvatar;
-					// Slot 0 gets a full 206×309 card sprite, and the other slots get a 97×97
-					// avatar.
-					if (cardGridIndex == 0) {
-						addCardAvatar = cardPackScene.createCardSprite(focusedCard,
-								206f, 309f);
-					} else {
-						addCardAvatar = cardPackScene.createCardAvatarSprite(focusedCard,
-								97f, 97f);
-					}
+					final IEntity cardGrid = cardPackScene.getCardGrids()[cardGridIndex];
+
+					ICardSprite addCardAvatar = createGridCardSprite(focusedCard, cardGridIndex);
 					addCardAvatar.setPosition(cardGrid);
 					cardPackScene.getInGridCardSprites()[cardGridIndex] = addCardAvatar;
 					cardPackScene.registerTouchArea(addCardAvatar);
@@ -111,7 +144,7 @@
 
 					// 2. 放置手中的卡牌
 					
-					IEntityModifier.IEntityModifierListener modifierListener = new UpgradeAddCardModifierListener(focusedCardSprite, addCardAvatar, cardGridIndex, cardGridIndex != 0);
+					IEntityModifier.IEntityModifierListener modifierListener = new UpgradeAddCardModifierListener(focusedCardSprite, addCardAvatar, cardGridIndex, cardGridIndex != MAIN_GRID_INDEX);
 
 					final MoveModifier modifier = new MoveModifier(0.1f, copyCard.getX(), copyCard.getY(),
 							 cardGrid.getX(), cardGrid.getY(), modifierListener);
@@ -131,7 +164,8 @@
 					return;
 				}
 				
-				// Reached only when every slot is filled.
+				// Reached only when every slot is filled: a card released away from the slots
+				// still goes to the first empty one.
 				scrollable = false;
 				
 				// 卡牌已满，拒绝放置
@@ -149,6 +183,17 @@
 	}
 	
 	/**
+	 * Builds the sprite that suits the slot: a full card for the main slot, and an avatar for
+	 * the other slots.
+	 */
+	private ICardSprite createGridCardSprite(Card card, int gridIndex) {
+		if (gridIndex == MAIN_GRID_INDEX) {
+			return cardPackScene.createCardSprite(card, MAIN_CARD_WIDTH, MAIN_CARD_HEIGHT);
+		}
+		return cardPackScene.createCardAvatarSprite(card, AVATAR_SIZE, AVATAR_SIZE);
+	}
+	
+	/**
 	 * Delegates finishing straight to AddCardModifierListener and adds no behaviour of its own.
 	 */
 	protected class UpgradeAddCardModifierListener extends AddCardModifierListener {
